The effect strip has no idea of "the selected effect". The adapter only draws whatever `selected` flags the caller leaves on its items. To move the mark, the caller has to clear the old flag, set the new one and refresh the adapter, which redraws every thumbnail. Taps that arrive while an update is pending also reach the listener as position -1.

The adapter should offer single selection itself:
- choose or clear a position, and ask which one is chosen;
- optionally select an item when it is tapped;
- redraw only the selection marks that change;
- stop reporting taps that belong to no row.

Today the adapter is a thin view over the caller's list. It keeps the list by reference, and `bindEffect` does three things for each row. It clears the image, loads the drawable whose name is the item's `name`, then shows or hides `selectedView` according to the item's `selected` flag. Nothing in the adapter ever changes that flag. The class comment says as much: selection changes show only after the caller notifies the adapter. The effect screen builds the adapter over its `filterItems` list and registers an `OnItemClickListener`. So selection is probably kept by hand there: clear one item's flag, set another's, then call some notify method.

There are three costs to that arrangement. First, every screen that uses this adapter must repeat the same bookkeeping to keep a single selection. Second, the cheapest thing a caller can do after changing flags is a full notify. That rebinds every row through `bindEffect`, which calls `setImageResource(0)`, `setImageBitmap(null)` and then `getIdentifier` plus a fresh drawable load. The thumbnails blank and reload just because a small check mark moved. Third, `onClick` passes `getAdapterPosition()` straight to the listener. The comment there admits this can be `NO_POSITION` (-1) while an update is pending. A listener that indexes `filterItems` with it would probably fail with an out-of-range index.

I want the adapter to own single selection over the caller's list without taking the list away from the caller. I considered storing a selected index in a field. That goes stale as soon as the caller flips a flag itself, which the current contract allows. Instead, the flags stay the single source of truth. `getSelectedPosition` scans the list for the first item whose `selected` is true and returns `RecyclerView.NO_POSITION` when none is. `getSelectedItem` returns that item or null. `setSelectedPosition` walks the whole list and sets each item's flag to whether its index equals the requested position. It notifies only the rows whose flag actually changes. Walking the whole list also repairs a list where the caller left several items flagged; afterwards at most one remains. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

To avoid reloading drawables, those notifications carry a private marker object, `SELECTION_PAYLOAD`. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only updates the mark through a new `bindSelection` helper and leaves the thumbnail alone. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. `bindEffect` uses the same `bindSelection` helper for its mark, so a full bind and a payload bind cannot disagree about what "selected" looks like. `bindSelection` keeps the VISIBLE/GONE choice the old if/else made. The call from `bindEffect` stays inside the existing try, so a failure there is still logged as before.

Take an example with three items where item 0 is flagged. Today, moving the mark to item 2 means the caller sets item 0 false and item 2 true, then probably calls `notifyDataSetChanged`. All three rows then go through `setImageResource(0)` and a drawable reload. With `setSelectedPosition(2)`, the loop sees item 0 flagged but not wanted and clears it. It calls `notifyItemChanged(0, SELECTION_PAYLOAD)` and leaves item 1 untouched because its flag already matches. It sets item 2 and calls `notifyItemChanged(2, SELECTION_PAYLOAD)`. Two rows rebind, and only their `selectedView` visibility changes. Calling `setSelectedPosition(2)` again finds every flag already right and notifies nothing.

Out-of-range requests have to be defined. A position below zero other than `NO_POSITION`, or one at or past `effects.size()`, is ignored entirely. Clamping it, or treating it as a clear, would silently lose the current selection on a caller's off-by-one. `NO_POSITION` itself is the explicit way to clear, and it turns every flag off. An empty list makes `getSelectedPosition` return `NO_POSITION` and `getSelectedItem` return null.

Tap-to-select has to be opt-in. The existing listener on the effect screen probably already sets flags itself, and possibly toggles them. If the adapter started flipping flags before the listener ran, a toggle in the listener could undo it. So `selectOnClick` defaults to false, and `setSelectOnClick(true)` turns it on. When it is on, `onClick` calls `setSelectedPosition(position)` before invoking the listener. The listener then sees the new state, and `getSelectedPosition` inside the callback already returns the tapped row. When it is off, taps only reach the listener as today.

The one change every caller sees is in `onClick`. It now reads `getAdapterPosition()` once and returns early when it is `NO_POSITION`, so the listener never receives -1. I prefer dropping the tap to reporting it. A -1 names no row, and the only sensible thing a listener can do with it is ignore it, which each listener would otherwise have to remember to do. The comment that said the listener receives -1 unchanged becomes false, so it is replaced with one that says such taps are dropped. Valid positions still arrive exactly as before, with the same view argument, from both the row and its image.

The class comment also becomes false. It said selection only ever moves by the caller's own edits plus a notify. The new comment says the adapter can now set and clear the flags on the caller's items itself, notifying just the affected rows. It also says callers may still edit flags directly, on the old terms of notifying afterwards.

The payload path reads `this.effects.get(position)` outside any try. Payload binds come only from `setSelectedPosition`, which has already range-checked the index against the same list, so that read is safe. If the caller changes the list's size between the notify and the layout pass, RecyclerView's own bookkeeping is already at odds with the data, and that was the caller's responsibility before too. The constructor and `getItemCount` are unchanged, so building the adapter from `filterItems` and registering the listener compile and behave as they do now.

A test should cover several cases. Start from a list with item 0 flagged and call `setSelectedPosition(2)`: only items 0 and 2 change flags, and each gets one item-changed notification carrying the payload. Repeating the call produces no notifications. `setSelectedPosition(3)` on a three-item list changes nothing, and `clearSelection` leaves no flags set. A list with two flagged items collapses to one after a selection call. A payload bind must not call `setImageResource`, while a bind without payloads still does. A click while the position is `NO_POSITION` must not invoke the listener. With tap-to-select on, a click on row 1 leaves `getSelectedPosition()` at 1 when the listener runs.

@@ -2,8 +2,10 @@
  * Lists effect thumbnails in a RecyclerView, drawing each from an app drawable whose resource name
  * is the EffectItem's name. A selection mark is shown on items flagged selected. Holders come from
  * the effect row layout, are bound by position, and report taps on the row or its image to the
- * registered listener. The list is the caller's own, so selection changes to its items appear only
- * after the caller notifies the adapter.
+ * registered listener. The list is the caller's own. The adapter can keep a single selection on it,
+ * setting and clearing the items' selected flags itself and redrawing only the rows whose mark
+ * changes; taps can optionally select the tapped item. Callers may still change the flags
+ * directly, in which case the change appears only after they notify the adapter.
  */
 package com.lantatro.camera.editor.makeup.Adpater;
 
@@ -26,6 +28,9 @@
     private OnItemClickListener listener;
     private Context context;
     private List<EffectItem> effects = new ArrayList();
+    // Marks a rebind that only moves the selection, so the thumbnail is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectOnClick = false;
 
 
     @Override
@@ -45,6 +50,16 @@
         bindEffect((EffectViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the mark and leaves the image as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((EffectViewHolder) holder, this.effects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -53,6 +68,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (this.effects.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public EffectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.effects.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.effects.size())) {
+            return;
+        }
+        // Every flag is brought in line, so a list with several flagged items ends with at most one.
+        for (int i = 0; i < this.effects.size(); i++) {
+            EffectItem item = this.effects.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void bindEffect(EffectViewHolder holder, int position) {
@@ -67,13 +119,17 @@
             // instead of an error.
             holder.imageView.setImageResource(context.getResources().getIdentifier(effects.get(position).name, "drawable", context.getPackageName()));
 
-            if (effects.get(position).selected) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            bindSelection(holder, effects.get(position));
         } catch (Exception e) {
             Logger.log(e);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, EffectItem item) {
+        if (item.selected) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
         }
     }
 
@@ -96,10 +152,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while an update is pending, and the
-            // listener receives it unchanged.
+            // getAdapterPosition is NO_POSITION (-1) while an update is pending; such a tap names
+            // no row, so it is dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (EffectAdapter.this.selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (EffectAdapter.this.listener != null) {
-                EffectAdapter.this.listener.onItemClick(view, getAdapterPosition());
+                EffectAdapter.this.listener.onItemClick(view, position);
             }
         }
 
